The home page tests only ever accept the dialogs they open. Every confirmation, the warm-up temperature dialog, the morning drink time dialog, the schedule and the history repeat are answered with the positive button. Nothing checks that saying no leaves the kettle alone: no start request, no mode change, and a running mode that survives a declined stop. The schedule test's comment says a too-early time starts nothing, but only the toast is checked. Cover the declining path for these jobs, so a dialog whose cancel still sends the command cannot go unnoticed.

The tests reach the home page, press a button, and then call confirm(). That helper takes ShadowDialog.getLatestDialog(), returns false if nothing is showing, and otherwise presses DialogInterface.BUTTON_POSITIVE. The warm-up and time dialogs are also closed through press(app, DialogInterface.BUTTON_POSITIVE). So every dialog in the file is accepted. The negative button is never pressed anywhere.

For a kettle app this is a real gap. If a cancel handler falls through to the same code as the OK handler, the kettle boils when the user has said no. The same happens if a dialog's dismiss listener sends the start request. If declining the stop confirmation ends the running mode anyway, the kettle stops under the user. None of these would fail a test today.

There is a smaller gap of the same kind in scheduleChecksTheTime. The comment before the three-minute attempt says confirming gives the toast "and nothing starts", but the test asserts only the toast text. The mode check, assertEquals(10, StandIns.kettle.mode()), appears only after the later morning drink attempt. I add that assertion right after the six-minute toast, so the comment is actually checked.

For the declining path I want a counterpart to confirm(), which I call decline(). It takes the latest dialog in the same way, returns false if none is showing, and presses BUTTON_NEGATIVE through the same press helper. Unlike confirm(), it then runs the app for 100 ms and returns whether the dialog is no longer showing. A decline that leaves the dialog open is a failure in its own right. Folding that into the return value keeps each call site to a single assertTrue(decline()). AlertDialog probably dismisses through a posted message, which is why I let the app run briefly before reading isShowing().

The second shared step is stays(cm). kettleMode(cm) is no good for a negative check. It returns as soon as both sides show the code, so kettleMode(10) right after a decline would pass at once, before any wrongly sent request could take effect. stays therefore runs the app for a fixed two seconds and then asserts exactly the same two things kettleMode compares: StandIns.kettle.mode() and kettle().getWorkingMode().getCM(). Two seconds is well beyond the kettle's tick of 1000 ms, which close restores. The positive starts in this file are waited for up to six seconds.

A mode check alone could miss a start request the kettle accepted and then dropped. So the tests also compare StandIns.kettle.lastRequest(301). The file already reads that request for TT and ORT after starts, so 301 is the start request. I keep the object held at the beginning of the test and assertSame it afterwards. The stand-in is shared across tests, so the value may come from an earlier test. Holding it and comparing identity avoids assuming it is null, and stays correct either way. It needs an import for assertSame.

I considered using Seen to count SendMessageEvent for the kettle instead. But aSecondKettleTimesOutAloneAndStopsWhenRemoved relies on a connected kettle producing sends on its own. Its zero-count check only means something because a kettle still in use would keep sending. So a live kettle's status traffic would make a send count useless as a "nothing was started" signal. The 301 identity check is narrower and says exactly what I mean.

The first new test, decliningLeavesTheKettleAsItWas, covers four paths from the home page. First a boil is declined at its confirmation. Next the warm-up dialog is declined after its picker is set to 60. Then the morning drink time dialog is declined after picking 300 minutes ahead through grid item 0, just as startStopKeepWarmAndMorningDrink does. After each one the test calls stays(10), and after all three the 301 request must be the same object as before. The test then uses UIManager's popBack, as scheduleChecksTheTime already does, to leave the mode list. It starts a boil with confirm() and waits for kettleMode(11). It then presses btnStop once the button shows, declines, and requires stays(11). Finally it ends the mode through stop(main), as the tests that leave a mode running do.

Take the boil as an example. With the correct behaviour, a decline leaves StandIns.kettle.mode() at 10, the app's working mode at 10, and lastRequest(301) unchanged, so stays(10) and assertSame pass. If the cancel handler started the boil, then within two seconds the kettle would report 11. stays(10) would fail with expected 10 but was 11. The 301 request would also be a new object. Under the present file neither outcome is ever observed, because no test declines.

The second new test, decliningAScheduleStartsNothing, covers the schedule page. It opens btnRight and sets the picker ten minutes ahead, a time scheduleChecksTheTime accepts for a boil. It presses the page's boil button and declines, then calls stays(10) and checks the 301 request by identity. It then presses the same button again without touching the picker. This probably relies on the schedule page staying open after a decline, just as it stays open after the too-early toast. It confirms, waits for kettleMode(11), and stops. Ten minutes keeps the time valid, so a failure here points at the decline and not at the time check.

In historyStepsRepeatsAndSchedules I sharpen the repeat step. Before the test repeats the older use, it presses btnStart and declines. It then requires stays(10) and that the history is still on the older use, with btnLeft still GONE as asserted a few lines earlier. The existing click on btnStart with confirm() follows unchanged. Nothing is loosened: every earlier assertion in that test stays, and the repeat still has to reach mode 11.

The file's header comment lists the shared steps as confirm, kettleMode and stop. That is no longer complete, so I name decline and stays there as well. I also add that a declined dialog must leave the kettle's mode and its last start request as they were. The class Javadoc lists the jobs covered, so I add declined dialogs to that list. close() needs no change. If a declining test fails midway with a mode still running, close already stops any mode other than 10.

The edge cases are the ones the helpers encode. No dialog showing makes decline() return false, and the assertTrue around it fails. A dialog that stays open after the negative press also returns false. A decline that sends a late request is caught by the fixed two-second wait rather than an early return. A decline at a running mode is checked against 11 rather than 10, so "declining stops it" and "declining starts something else" both fail. The password dialog I leave alone. Its cancel behaviour is not described anywhere in these lines, and reaching it costs up to 40 seconds of waiting for the Failure state.

@@ -2,8 +2,9 @@
  * Runs the home page's kettle jobs against StandIns.kettle, reached over the local network, and
  * checks both what the UI shows and the mode and requests the kettle records. Each test builds an
  * AppRun, reaches the signed-in home page with KettleSteps.home, then drives buttons and dialogs.
- * confirm, kettleMode and stop are the shared steps, and the tests that start a mode and leave it
- * running end it through stop. close restores the kettle's tick, warning and idle mode afterwards,
+ * confirm, decline, kettleMode, stays and stop are the shared steps, and the tests that start a
+ * mode and leave it running end it through stop; a declined dialog must leave the kettle's mode and
+ * its last start request as they were. close restores the kettle's tick, warning and idle mode afterwards,
  * and Seen counts the EventBus events caused for one kettle object.
  */
 package com.bellazo.ikettle.ui;
@@ -20,6 +21,7 @@
 import static com.bellazo.ikettle.ui.KettleSteps.v;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,7 +73,8 @@
 
 /**
  * The jobs of the home page with the kettle stand-in: connection and its flag, live status, starting, keeping warm,
- * morning drink, stopping, scheduling, the full mode list, history, the password dialog, the notices and a second kettle.
+ * morning drink, stopping, scheduling, the full mode list, history, the password dialog, the notices, a second kettle
+ * and declined dialogs, which start and stop nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeJobsTest {
@@ -110,10 +113,29 @@
         return true;
     }
 
+    private boolean decline() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        // Like confirm, false when no dialog is showing; also false when the dialog is still open
+        // after the negative button, since declining must close it.
+        if (d == null || !d.isShowing())
+            return false;
+        press(app, DialogInterface.BUTTON_NEGATIVE);
+        app.run(100);
+        return !d.isShowing();
+    }
+
     private boolean kettleMode(int cm) {
         // The kettle's own mode and the app's view of it must both show the code within six
         // seconds, e.g. 11 after starting a boil.
         return app.until(() -> StandIns.kettle.mode() == cm && kettle().getWorkingMode().getCM() == cm, 6000);
+    }
+
+    private void stays(int cm) {
+        // kettleMode returns as soon as the code shows, which proves nothing when it already does;
+        // this waits two seconds, more than a tick of the kettle, then checks both sides kept it.
+        app.run(2000);
+        assertEquals(cm, StandIns.kettle.mode());
+        assertEquals(cm, kettle().getWorkingMode().getCM());
     }
 
     private void stop(MainActivity main) {
@@ -330,6 +352,7 @@
         click(app, v("Subscribe", R.id.btnBoilup));
         assertTrue(confirm());
         assertEquals("Please choose a time at least 6 minutes ahead", AppRun.toast());
+        assertEquals(10, StandIns.kettle.mode());
 
         // morning drink needs hours to be ready
         time(picker, 10);
@@ -433,6 +456,11 @@
         ViewGroup shown = (ViewGroup) v("History", R.id.modePanel);
         // Each history entry shows a single mode.
         assertEquals(1, shown.getChildCount());
+        // Declining the repeat starts nothing and leaves the history on the older use.
+        click(app, v("History", R.id.btnStart));
+        assertTrue(decline());
+        stays(10);
+        assertEquals(View.GONE, v("History", R.id.btnLeft).getVisibility());
         click(app, v("History", R.id.btnStart)); // repeat it now
         assertTrue(confirm());
         assertTrue(kettleMode(11));
@@ -507,4 +535,70 @@
         assertTrue(app.until(() -> "The kettle is busy".equalsIgnoreCase(AppRun.toast()), 4000));
         assertFalse(main.isFinishing());
     }
+
+    @Test
+    public void decliningLeavesTheKettleAsItWas() throws Exception {
+        app = new AppRun();
+        MainActivity main = home(app, "no@example.com", false);
+        // The kettle stand-in is shared by the tests, so its last start request is kept and
+        // compared by identity rather than expected to be empty.
+        Object sent = StandIns.kettle.lastRequest(301);
+
+        // boiling declined at its confirmation
+        app.click(R.id.btnBoilup);
+        assertTrue(decline());
+        stays(10);
+
+        // keeping warm declined in the temperature dialog
+        app.click(R.id.btnWarmup);
+        find(dialogView(), NumberPicker.class).setValue(60);
+        assertTrue(decline());
+        stays(10);
+
+        // morning drink declined in the time dialog
+        app.click(R.id.btnMode4);
+        GridView grid = (GridView) main.findViewById(R.id.gridMode);
+        grid.performItemClick(null, 0, grid.getAdapter().getItemId(0));
+        app.run(100);
+        time(find(dialogView(), TimePicker.class), 300);
+        assertTrue(decline());
+        stays(10);
+        // None of the three sent a start request to the kettle.
+        assertSame(sent, StandIns.kettle.lastRequest(301));
+        com.bellazo.common.ui.UIManager.getInstance().popBack();
+        app.run(100);
+
+        // a running boil survives a declined stop
+        app.click(R.id.btnBoilup);
+        assertTrue(confirm());
+        assertTrue(kettleMode(11));
+        app.until(() -> main.findViewById(R.id.btnStop).isShown(), 3000);
+        app.click(R.id.btnStop);
+        assertTrue(decline());
+        stays(11);
+        stop(main);
+    }
+
+    @Test
+    public void decliningAScheduleStartsNothing() throws Exception {
+        app = new AppRun();
+        MainActivity main = home(app, "later@example.com", false);
+        Object sent = StandIns.kettle.lastRequest(301);
+        app.click(R.id.btnRight);
+        TimePicker picker = (TimePicker) main.findViewById(R.id.timePicker);
+
+        // Ten minutes ahead is a time the schedule accepts for a boil, so only the decline keeps
+        // the kettle in mode 10.
+        time(picker, 10);
+        click(app, v("Subscribe", R.id.btnBoilup));
+        assertTrue(decline());
+        stays(10);
+        assertSame(sent, StandIns.kettle.lastRequest(301));
+
+        // The schedule page stays open, and the same time is confirmed on the next try.
+        click(app, v("Subscribe", R.id.btnBoilup));
+        assertTrue(confirm());
+        assertTrue(kettleMode(11));
+        stop(main);
+    }
 }
